Saving the QR code to the gallery reports its state wrongly. The screen treats a save as done the moment it starts. A second tap while the save is still running shows the "QR code already saved" toast even though nothing has been written yet, and the save may still fail. Also, if the gallery write throws instead of returning false, the worker thread dies without reporting anything. The button then stays blocked, or the app goes down. Only a save that has actually succeeded should count as saved, and every attempt should end in a success or failure message.

Today onDownLoadNative uses one boolean for two different states. When mIsDownLoad is false, it starts a worker thread that calls FileUtil.saveImageToGallery and posts what = 0 or 1 to mHandler. It then sets mIsDownLoad to true right away. When mIsDownLoad is true, it shows maka_qr_code_have_save. The handler clears the flag only on failure. So "true" means either "a save is running" or "a save has finished and succeeded", and the code cannot tell these apart.

The first symptom follows directly. Say a user taps twice and the gallery write is slow. The second tap lands while the worker is still running. mIsDownLoad is already true, so the user is told the code is already saved. If the worker then returns false, the handler shows maka_save_fail_try_again and clears the flag. The user has now seen "already saved" followed by "save failed" for one image. The comment above the flag assignment calls this intended, but the message is only correct after a success.

The second symptom lies in the worker itself. The call to saveImageToGallery is not protected. If it throws, whether from a storage error, a bad bitmap or anything else inside the file utility, the exception escapes run(). An uncaught exception on a plain thread normally ends the process on Android. Even if it does not, no message is ever sent. mIsDownLoad was set to true on the main thread and nothing will ever clear it. Every later tap then claims the code was saved when it never was.

I want three states: idle, saving, and saved. The simplest way to get them in this file is to keep mIsDownLoad with a narrower meaning, "a save has succeeded", and add a second private boolean, mIsSaving, for "a save is in flight". mIsDownLoad is private and nothing outside the file can depend on it. I am not touching any public member. KEY_URL, open, getQrCodeUrl and onDownLoadNative(View), which the layout probably names as an onClick handler, keep their signatures.

I also considered a single int or enum state field. It would work, but it would rename the existing flag and spread a new type through a small class for a three-state machine. Two booleans, each set and cleared in one obvious place, read more naturally here. An AsyncTask or executor would be a larger rewrite for the same guarantee. The real problem is not the threading model but the point at which state is committed.

With the new lines, onDownLoadNative first checks mIsDownLoad and shows the "already saved" toast only when a save has really completed. Next, if mIsSaving is true, it returns without a toast. The running save will produce its own success or failure toast, and that message answers the second tap too. I chose silence over reusing an existing string. None of the available strings says "saving in progress", and inventing a new resource would reach beyond this file. Otherwise it sets mIsSaving to true and starts the thread.

Inside the worker, the call to saveImageToGallery is wrapped in a try/catch on Exception, and a thrown exception is treated as onFlag = false. The worker then always reaches the same message-posting code as before, with what = 0 on success and 1 on failure. I keep building the Message the same way, so the handler contract stays the same. I catch Exception rather than Throwable so that real errors such as OutOfMemoryError still surface. An Exception from the save path is precisely the "save failed, try again" case the user already has a message for.

In handleMessage, the first action after super is to clear mIsSaving, whatever the outcome. On what == 0 it sets mIsDownLoad to true and shows maka_save_success. On any other value it shows maka_save_fail_try_again and leaves mIsDownLoad false, so the next tap starts a fresh save. Success no longer depends on a flag that was set early. Failure no longer needs to undo anything, because mIsDownLoad was never set.

Ordering is safe without extra synchronisation. Both flags are read and written only on the main thread. onDownLoadNative runs as a click handler, and the comment on mHandler notes that it is created as the activity is built, so its messages are handled on the main thread. I set mIsSaving before calling thread.start(). Even if the worker finished instantly, its message could only be handled after the current click callback returns, and by then mIsSaving is already true. The worker reads only mBitmap and mHandler, neither of which the change reassigns.

Two comments become false and need rewriting. The class header says mIsDownLoad blocks repeated saves and is cleared only when a save fails. It should now say that mIsSaving blocks a second save while one runs and that mIsDownLoad is set only after success. The Javadoc on mHandler says a failure clears mIsDownLoad. It should say that every result ends the running save and only success sets the flag. The inline comment that promised an "already saved" toast during a save also goes, since that behaviour is what I am removing.

Here are concrete cases. Two quick taps where the save returns true: today the user sees "already saved" and then "save success". With the change, the second tap is silent and then "save success" appears. A later tap shows "already saved". One tap where saveImageToGallery throws: today the worker thread dies, no toast appears and the flag stays true, or the process ends. With the change, the user sees "save failed, try again", mIsSaving is false, mIsDownLoad is false, and the next tap retries.

A test should mock or stub the gallery save so it can return true, return false, or throw. It should check that a tap during a pending save produces no "already saved" toast. It should check that "already saved" appears only after a success message has been handled, and that after a failure or exception the next tap starts another save. Running the main looper between steps under Robolectric is enough to deliver the handler messages. The existing test, which builds the activity from an intent with no URL, is unaffected because initData does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from the "url" extra. A missing or empty URL shows a failure toast and
  * closes the activity. onDownLoadNative saves the bitmap to the gallery on a worker thread, and
- * mHandler reports the result on the main thread. mIsDownLoad blocks repeated saves and is cleared
- * only when a save fails.
+ * mHandler reports the result on the main thread. mIsSaving blocks a second save while one is
+ * running, and mIsDownLoad is set only once a save has actually succeeded.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -57,26 +57,38 @@
      */
     public void onDownLoadNative(View view) {
         //保存到本地
-        if (!mIsDownLoad) {
-            // Writing to the gallery runs off the main thread. The result is posted as what = 0 on
-            // success and 1 on failure.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    boolean onFlag = FileUtil.saveImageToGallery(QRCodeActivity.this, mBitmap);
-                    Message msg = new Message();
-                    msg.what = onFlag ? 0 : 1;
-                    mHandler.sendMessage(msg);
+        if (mIsDownLoad) {
+            ToastUtil.showNormalMessage(R.string.maka_qr_code_have_save);
+            return;
+        }
+        // A save is still running. Its own toast reports the outcome, so this tap is ignored
+        // rather than claiming a save that may still fail.
+        if (mIsSaving) {
+            return;
+        }
+        // Writing to the gallery runs off the main thread. The result is posted as what = 0 on
+        // success and 1 on failure.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean onFlag;
+                try {
+                    onFlag = FileUtil.saveImageToGallery(QRCodeActivity.this, mBitmap);
+                } catch (Exception e) {
+                    // An error while writing counts as a failed save, so a result is always
+                    // posted and the save button never stays blocked.
+                    onFlag = false;
                 }
-            };
-            thread.start();
-            // The flag is set as soon as the thread starts, so a second tap during or after a save
-            // shows the "already saved" toast instead of saving again.
-            mIsDownLoad = true;
-        } else {
-            ToastUtil.showNormalMessage(R.string.maka_qr_code_have_save);
-        }
+                Message msg = new Message();
+                msg.what = onFlag ? 0 : 1;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // Marked before the thread starts. The result is handled on the main thread, so it can
+        // only arrive after this method has returned.
+        mIsSaving = true;
+        thread.start();
     }
 
     /**
@@ -92,22 +104,27 @@
 
     /**
      * The handler is created as the activity is built, so it runs on the main thread, where the
-     * toasts are shown. A failure clears mIsDownLoad, so the user can try again.
+     * toasts are shown. Every result ends the running save. Only a success sets mIsDownLoad;
+     * after a failure it stays false, so the user can try again.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mIsSaving = false;
             if (msg.what == 0) {
+                mIsDownLoad = true;
                 ToastUtil.showNormalMessage(R.string.maka_save_success);
             } else {
-                mIsDownLoad = false;
                 ToastUtil.showNormalMessage(R.string.maka_save_fail_try_again);
             }
         }
     };
 
     Bitmap mBitmap = null;
+    // Set only after a save has succeeded; later taps then show the "already saved" toast.
     private boolean mIsDownLoad = false;
+    // True from the moment a save starts until its result reaches mHandler.
+    private boolean mIsSaving = false;
 
 
     /**
